The request screen has "now" and "later" buttons, but neither shows which mode is active. Switching modes only swaps the payment row for the date row, and tapping the button that is already active does nothing. So a user cannot tell at a glance whether the request button will order a taxi now or place a reservation.

The active mode button should look selected and read in bold. The other one should look normal. This should hold from the moment the screen opens and after every switch. Nothing else should change: the request button's behaviour and when the date picker opens stay as they are.

The screen keeps the mode in a plain int, mState. The field comment says 0 is an asap reservation and 1 is a date reservation. The constructor sets mState to 0 and leaves row visibility to whatever the layout declares. switchToNow and switchToLater each check the current value, flip it, and swap visibility between mPaymentLayout and mDateLayout. switchToLater also asks the presenter to show the date picker with true. requestTaxi reads mState to choose between requestTaxiNow and makeReservation. Nothing in this class touches the two mode buttons apart from the click bindings. The only cue about the current mode is which row sits below them.

That cue is weak, because the mode decides what the main button does. In state 1 a tap on the request button places a reservation. The user has to infer that from the presence of a date field. The gap is that the mode lives only in a private field and in row visibility, and the controls that change it never show it.

I want one place that applies a mode to the whole screen. A private applyState takes the new mode and stores it in mState. It sets the date row visible only for the later mode and the payment row visible only for the now mode. Then it marks the matching button as active. switchToNow and switchToLater keep their guards, which stop a repeat tap from doing anything. Inside the guard they call applyState instead of repeating the visibility lines. switchToLater still calls presenter.showDatePicker(true) after the switch, so the picker behaves as before. I also replace the bare 0 and 1 with STATE_NOW and STATE_LATER constants. That makes requestTaxi and the switch methods read as what they mean, and it turns the old comment on mState into something the code itself carries.

Marking a button as active means two things. setSelected(true) lets any state_selected in the button's background or text colour take effect. A bold typeface gives a visible cue even if the drawables do not react to the selected state. The inactive button gets setSelected(false) and Typeface.NORMAL. setDate already resets mDate with setTypeface(null, Typeface.NORMAL), so passing null here follows the file's own habit and does not add a font lookup.

The buttons need fields, so I bind them with @BindView like every other control in the class. The ids are screen_request_options_now_btn and screen_request_options_later_btn, the same ids the @OnClick handlers already use. I type them as TextView, not Button. Button extends TextView, so the binding works whether the layout uses buttons or styled text views, and TextView is all that setTypeface and setSelected need. The binding helpers that ButterKnife derives from these annotations probably need to be regenerated by the annotation processor. The click handling is unaffected.

I considered two other ways. The first is to leave the switch methods as they are and just add the highlight lines to each. That would spread the mode logic across three places: the two switches and the constructor. The second is to save and restore mState across view recreation. That is a separate concern, and it depends on how the navigation library handles view state, which I would still have to check. Centralising the mode in applyState keeps the visibility and the highlight from drifting apart.

The constructor now ends with applyState(STATE_NOW) instead of the bare assignment. So from the first frame the now button is highlighted, the payment row is visible and the date row is gone. Before, those two rows took their visibility from the layout file. They are probably already declared that way, since the screen has always started in now mode. If they are, the only visible difference at start-up is the highlight. applyState runs after ButterKnife.bind and after the adapter setup, so every bound field is already set when it is called.

Here is an example. The user opens the screen and taps "later". Today mState goes from 0 to 1, the payment row becomes GONE and the date row VISIBLE, the picker is requested, and both buttons look the same as before the tap. With the change the rows and the picker request are identical, but mLaterButton becomes selected and bold while mNowButton becomes unselected and normal. If the user then taps "later" again, the guard on mState == STATE_NOW fails and nothing happens, as today. The highlight stays on "later". Tapping "now" then moves the highlight back and restores the payment row.

Nothing public changes. The presenter keeps calling displayAddress, updateOptions and setPayWithAppSwitchChecked. The existing test that reads mPayViaAppSwitch still works, because the switch binding and its listener are untouched. requestTaxi sends the same presenter call for each mode, since STATE_NOW equals the old 0.

A test should pin down a few things. After construction, the now button is selected and the later button is not. After switchToLater, the selection flips, the date layout is VISIBLE and the payment layout is GONE. Calling switchToLater a second time leaves that arrangement alone and does not ask the presenter for the date picker again. After switchToNow, the now button is selected again and requestTaxi goes to requestTaxiNow.

@@ -63,8 +63,16 @@
     public Button mRequestTaxiButton;
     @BindView(R.id.screen_request_options_btn_add_options)
     public ImageView mAddOptionsArrow;
-
-    // 0 for asap reservation, 1 for date reservation
+    @BindView(R.id.screen_request_options_now_btn)
+    public TextView mNowButton;
+    @BindView(R.id.screen_request_options_later_btn)
+    public TextView mLaterButton;
+
+    // Asap reservation and reservation for a picked date.
+    private static final int STATE_NOW = 0;
+    private static final int STATE_LATER = 1;
+
+    // STATE_NOW or STATE_LATER
     private int mState;
     private OptionsAdapter mOptionsAdapter;
 
@@ -103,8 +111,8 @@
                     }
                 })
                 .build());
-        // The screen starts in now mode.
-        mState = 0;
+        // The screen starts in now mode, with the now button highlighted.
+        applyState(STATE_NOW);
     }
 
     @Override
@@ -124,7 +132,7 @@
     public void requestTaxi() {
         // Now mode goes straight to the confirmation step; later mode places a reservation, which
         // needs a picked date.
-        if (mState == 0) {
+        if (mState == STATE_NOW) {
             presenter.requestTaxiNow();
         } else {
             presenter.makeReservation();
@@ -155,24 +163,37 @@
     @OnClick(R.id.screen_request_options_now_btn)
     public void switchToNow() {
         // Switching to the mode that is already active does nothing; otherwise the date row and
-        // the payment row swap visibility.
-        if (mState == 1) {
-            mState = 0;
-            mDateLayout.setVisibility(GONE);
-            mPaymentLayout.setVisibility(VISIBLE);
+        // the payment row swap visibility and the highlight moves to the other mode button.
+        if (mState == STATE_LATER) {
+            applyState(STATE_NOW);
         }
     }
 
     @OnClick(R.id.screen_request_options_later_btn)
     public void switchToLater() {
-        if (mState == 0) {
-            mState = 1;
-            mPaymentLayout.setVisibility(GONE);
-            mDateLayout.setVisibility(VISIBLE);
+        if (mState == STATE_NOW) {
+            applyState(STATE_LATER);
             // Passing true means the date picker opens only if no later date has been kept from
             // before.
             presenter.showDatePicker(true);
         }
+    }
+
+    private void applyState(int state) {
+        // The later mode shows the date row, the now mode shows the payment row, and the button
+        // of the active mode is marked as selected.
+        mState = state;
+        boolean later = state == STATE_LATER;
+        mDateLayout.setVisibility(later ? VISIBLE : GONE);
+        mPaymentLayout.setVisibility(later ? GONE : VISIBLE);
+        highlightModeButton(mNowButton, !later);
+        highlightModeButton(mLaterButton, later);
+    }
+
+    private void highlightModeButton(TextView button, boolean active) {
+        // The active mode button reads in bold; the other one is reset to normal.
+        button.setSelected(active);
+        button.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setDate(String day, String hour) {
